The read-more text view only cuts its text when new text is set. If the number of collapsed lines, the "more" label or that label's style is changed afterwards, for example when a screen switches between compact and roomy layouts or a label is localised late, nothing happens. The view keeps its old cut and label until the caller sets the same text again. Changing these options should take effect right away: the full text is shown again and cut anew with the new settings. A collapsed line count below one should be rejected, because no cut can be made with it.

Today the only path to a cut runs through `setText`. When text arrives from outside (`displaying` is false), the view stores it as `fullText`. It removes any `pendingCut` still waiting and registers a new `LayoutDispatchListener` on the view tree observer. After layout, that listener compares `getLineCount()` with `collapsedLines`. If the text is longer, it builds the shortened text with `moreText` and `moreTextStyle` and shows it through `setDisplayText`. `collapsedLines`, `moreText` and `moreTextStyle` are plain public fields and are only read when that listener runs. Assigning them later changes nothing on screen. The displayed text is already the cut form, so even a manual relayout would only measure the cut text and not the original.

Take "a\nb\nc" with `collapsedLines` at 2. The view is cut to two lines plus the more label. If the caller now sets the field to 3, the view still shows two lines. The only workaround is to call `setText` again with the same text. With a setter, setting 3 shows "a\nb\nc" in full and lays it out. The listener then finds a line count of 3, which is not above 3, so it takes its no-cut branch. Setting 1 shows the full text, and the listener cuts it after the first line with the label appended.

I keep the public fields exactly as they are. The layout listener and the toggle listener read `collapsedLines`, `moreText`, `fullText` and the styles directly, for both this class and its sibling in another package, so renaming or hiding them would break those callers. I add setters next to the fields: `setCollapsedLines`, `setMoreText` and `setMoreTextStyle`. Direct field writes keep their current behaviour. I add no getters. A Java getter named like a public field invites ambiguity when the Kotlin test code reads the field as a property. Setters alone create no synthetic property, so the field access stays as it is. I leave `lessText` and `lessTextStyle` alone. They only matter for the expanded form, which the toggle listener builds on tap, so they are picked up at the next tap anyway.

The scheduling lines in `setText` move into a private `scheduleCut` so the setters can reuse them. The rule that a cut still waiting for layout is replaced stays in one place, and its comment goes with it. A second private method, `recut`, does the rest. It puts `fullText` back on screen through `setDisplayText`, so it is not taken as new full text and the layout measures the whole text, not the old cut. Then it calls `scheduleCut`. Calling `setText(fullText)` would also work, but it would reassign `fullText` for no reason and hide the intent. If no text has been set yet, `fullText` is null and `recut` returns, so configuring a view before giving it text behaves exactly as now.

There are edge cases. `setCollapsedLines` throws `IllegalArgumentException` for values below 1. The listener reads `layout.getLineEnd(collapsedLines - 1)`, which would be called with -1 for a value of 0. Setting the same line count again returns early, so the view is not relaid and not collapsed for nothing. A recut always leaves the view in its collapsed form, even if the user had expanded it. That is the natural meaning of changing the collapsed settings, but the toggle listener probably keeps its own record of the last shown text. That still has to be checked, so that the next tap expands rather than collapses. `expandListener` may still be reached by a recut, since the layout listener also reads it when it runs after layout.

The class comment gains one sentence saying that these setters cut the full text again. That way a reader of the class does not expect the same from a raw field assignment.

A test should pin down four things. Setting a higher line count on a cut view shows the full text once laid out. Setting a lower one cuts it with the label. A new `moreText` appears in the cut form. `setCollapsedLines(0)` throws. It should also check that setting options before any text changes nothing and does not fail, and that the existing case in the test, where "a\nb\nc" shows unchanged, still holds.

@@ -15,6 +15,7 @@
 /**
  * Shows its text cut to collapsedLines with moreText appended (LayoutDispatchListener kind 0, after
  * layout); a tap toggles the full text with lessText. expandListener hears the expanded state.
+ * Changing collapsedLines, moreText or moreTextStyle through their setters cuts the full text again.
  */
 public class ReadMoreTextView extends AppCompatTextView {
     public int collapsedLines = 2;
@@ -32,6 +33,24 @@
 
     public void setExpandListener(Function1 expandListener) { this.expandListener = expandListener; }
 
+    // Takes effect at once: the full text is shown again and cut to the new line count.
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) throw new IllegalArgumentException("collapsedLines must be at least 1");
+        if (this.collapsedLines == collapsedLines) return;
+        this.collapsedLines = collapsedLines;
+        recut();
+    }
+
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        recut();
+    }
+
+    public void setMoreTextStyle(CharacterStyle moreTextStyle) {
+        this.moreTextStyle = moreTextStyle;
+        recut();
+    }
+
     protected int layoutKind() { return 0; }
 
     // Text set from outside becomes the full text; it is cut once laid out.
@@ -40,10 +59,21 @@
         super.setText(text, type);
         if (displaying) return;
         fullText = text;
-        // One cut per text: a cut still waiting for the layout is replaced.
+        scheduleCut();
+    }
+
+    // One cut per text: a cut still waiting for the layout is replaced.
+    private void scheduleCut() {
         if (pendingCut != null) getViewTreeObserver().removeOnGlobalLayoutListener(pendingCut);
         pendingCut = new LayoutDispatchListener(this, layoutKind());
         getViewTreeObserver().addOnGlobalLayoutListener(pendingCut);
+    }
+
+    // Shows the full text again so the next layout measures it, then cuts it anew.
+    private void recut() {
+        if (fullText == null) return;
+        setDisplayText(this, fullText);
+        scheduleCut();
     }
 
     public static CharSequence buildLabeledText(CharSequence label, CharSequence text, CharacterStyle style) {
